The create bundle version can get stuck on an old value. If the time saved for the last lookup is later than what ServerClock now reads, no new lookup happens until the clock has caught up and passed that time by another minute. Version checks then run against a stale number. Callers should get the current version promptly, with the normal one-minute throttle otherwise unchanged.

getCreateBundleVersion reads the saved time of its last successful lookup and asks BundleManager again only if ServerClock.now() minus that time is over 60000. The subtraction assumes the clock only moves forward. If it reads earlier than the saved time, the difference is negative, which is never over 60000, so the method keeps serving cached_create_bundle_version. The saved time sits in KeyValueStore, so the condition probably survives a restart. A server-adjusted clock can probably step back when it corrects itself, for instance after the device clock was set ahead.

Take a last query at 1,000,000 and a clock now at 900,000. Today the gap is -100,000, the lookup is skipped, and it stays skipped until the clock reads 1,060,001. That is a modest delay, but it grows with the size of the step: a saved time one day ahead blocks lookups for a day and a minute. Callers compare this number with a required minimum version, so an updated bundle can be treated as too old for all that while. With the new condition the same input goes straight to the record. If the record is found, its state and the current clock time are both stored, so a call at 930,000 sees a gap of about 30,000 and uses the cached value as usual.

I treat any negative gap as a reason to look the record up. Comparing the absolute gap with 60000 would also end the long block, but a saved time 30,000 ahead would still count as fresh, and the wait could then stretch to nearly two minutes. A time in the future says nothing about how old the cached value is, so I would rather not trust it at all. The price is an extra lookup when the clock slips back by a few milliseconds, and a successful one repairs the saved time. Resetting the saved time to zero first would add a write and gain nothing, because the lookup already overwrites it on success.

The forward cases keep their results. A gap of exactly 60000 still serves the cached value, 60,001 still triggers a lookup, a gap of zero is still fresh, and the stored default of 0 still makes the first call query. When the record is missing, the saved time is left alone, so with a future time each call tries again until a record appears. That matches how an expired time behaves already. The clock is read once for the check, so both comparisons use the same gap. The class description mentions only the 60000 ms rule, so it has to mention the new case too.

A test should set a saved time ahead of the clock, supply a record with a different state, and expect that state back along with a saved time no longer in the future. A second call shortly afterwards should do no lookup. It is also worth pinning the 60,000 and 60,001 boundary, and the missing-record case, where the cached value is returned and the saved time stays put.

@@ -4,7 +4,8 @@
  * asked about in bundleIds, and refreshBundleVersions reads all of those ids again so their stored
  * values follow the current records. getCreateBundleVersion does the same for the type name of
  * ValmeDexTypes.instance. It looks the record up only after 60000 ms of ServerClock time have
- * passed since the last successful lookup, and otherwise serves the stored value.
+ * passed since the last successful lookup, or when the stored time of that lookup lies ahead of
+ * ServerClock, and otherwise serves the stored value.
  */
 package app.insets;
 
@@ -58,10 +59,17 @@
         // Worked example: with a last query at 1,000,000 and now at 1,030,000, the gap of 30,000
         // is not over 60000, so the cached value is used; at 1,060,001 the record is read again.
         // The stored default of 0 makes the first call look the record up.
-        if (ServerClock.now() - lastQueryTime > 60000L) {
+        //
+        // ServerClock may also read earlier than the stored time. With now at 900,000 the gap is
+        // -100,000. Such a time says nothing about the age of the cached value, and waiting for
+        // the clock to pass it could hold back the lookup for any length of time, so the record is
+        // read again at once.
+        long elapsedTime = ServerClock.now() - lastQueryTime;
+        if (elapsedTime < 0L || elapsedTime > 60000L) {
             BundleRecord bundleInfo = BundleManager.instance.getBundle("rt", ValmeDexTypes.instance.typeName());
             // When the record is missing, the timestamp stays the same, so the next call tries the
-            // lookup again.
+            // lookup again. When it is found, the current time replaces the timestamp, including
+            // one that was ahead of the clock, so the following calls are throttled as usual.
             if (bundleInfo != null) {
                 keyValueStore.put("cached_create_bundle_version", bundleInfo.getState());
                 keyValueStore.put("create_bundle_version_last_query_time", ServerClock.now());
